Sending profile changes repeats the same "add this field only if it isn't empty" check four times, once per field. Each copy is written slightly differently, and that is how the sex field ended up with its odd `+""` in two spots. The reply handling is also buried inside the anonymous callback. Please simplify this so each profile field is declared once and the reply is interpreted in one readable place. The request sent, the keys used, which fields are skipped, and the success and failure callbacks and their messages must all stay exactly as they are today.

Today `onPoastMe` builds the request with four near-identical blocks. Each calls `CheckEmptyUtils.isEmpty` on one argument and, if the value is not empty, passes it to `httpUtil.setParameter` under a fixed key. The copies have drifted in small ways. One carries the comment about `alias` going out as `user_nickname`. The sex block spells `sex+""` twice. A stray blank line separates the avatar block from the rest. None of this changes behaviour, but adding or renaming a profile field means copying a three-line block and keeping the check and the put in sync by hand. That is exactly where a mismatch between the checked value and the sent value would creep in.

The fix I want is a small private static helper that takes the `HttpUtil`, the key and the value, and does the check-then-put in one place. The method body then shrinks to one line per field. The `user_nickname` comment moves to sit above the first of those lines, where it is still true. I place the helper right after the constructor so it reads before its first use. It is static because it touches no instance state.

I keep `sex+""` exactly as it is, just once now instead of twice. For a non-null String it is a no-op. For null it yields the text "null", which is not empty, so today a null sex goes to the server as "null". Dropping the concatenation would probably turn that into a skipped field, because `CheckEmptyUtils.isEmpty` very likely treats null as empty. That is a real change on the wire, and the request is not asking for it. The other three arguments are passed through unchanged as well, so null handling for them stays whatever `isEmpty` does today.

The second awkward spot is the reply parsing inside the anonymous `HttpUtil.CallBack`. The try/catch, the `getInt("code") == 1` test and the two failure paths sit three levels deep in `success`. I move that body unchanged into a private `handleResult(String result)` on the outer class. `success` keeps the `Log.e("aa",result)` call and then delegates. `failed` stays as it is, still forwarding the transport error straight to `onPoastMeFailde`. The anonymous class can call the outer private method and reach the `interface_onPoastMe` field the same way it already reaches the field, so nothing about callback timing or threading changes. The existing comment about code 1 and a missing code throwing moves along with the code it describes and stays accurate.

I considered going further and folding the three `onPoastMeFailde` calls into one, by computing a message and dispatching once. That would mix a control-flow rewrite into what should be a mechanical extraction. It also gains little, because the three messages come from genuinely different sources: the server `msg`, the exception text and the transport error. I keep them separate.

For a concrete check, take a call with "新昵称", "2", "" and "". Under the present lines, `user_nickname` is set to 新昵称 and `sex` is set to "2". Birthday and avatar are probably skipped as empty strings. Under the new lines the same four values reach `putIfNotEmpty` in the same order, producing the same two parameters in the same order, so the posted body is identical. A reply of {"code":1} calls `onPoastMeSuccess` in both versions. A reply of {"code":0,"msg":"x"} passes "x" to `onPoastMeFailde` in both. A reply lacking `code` passes the JSONException's toString in both.

Nothing else in the file has to change. The imports for `CheckEmptyUtils`, `JSONObject` and `JSONException` are all still used, now from the new methods. The public constructor and `onPoastMe` signature are untouched, so existing callers compile and behave the same.

A test should pin down a few things. The parameter set for a mixed call like the one above should contain exactly `user_nickname` and `sex`. Passing a non-empty birthday and avatar should add those keys. The three reply shapes (code 1, other code with msg, missing code) should each reach the right callback with the right text. The transport failure string should still arrive unchanged.

@@ -24,39 +24,26 @@
         this.interface_onPoastMe=interface_onPoastMe;
     }
 
+    // Adds the parameter only when CheckEmptyUtils does not report the value empty.
+    private static void putIfNotEmpty(HttpUtil httpUtil,String key,String value){
+        if (!CheckEmptyUtils.isEmpty(value)){
+            httpUtil.setParameter(key,value);
+        }
+    }
+
     public void onPoastMe(String alias,String sex,String birthday,String avatar){
         HttpUtil httpUtil = new HttpUtil();
-        if (!CheckEmptyUtils.isEmpty(alias)){
-            // The alias argument is sent under the server's user_nickname key.
-            httpUtil.setParameter("user_nickname",alias);
-        }
-        if (!CheckEmptyUtils.isEmpty(sex+"")){
-            httpUtil.setParameter("sex",sex+"");
-        }
-        if (!CheckEmptyUtils.isEmpty(birthday)){
-            httpUtil.setParameter("birthday",birthday);
-        }
-
-        if (!CheckEmptyUtils.isEmpty(avatar)){
-            httpUtil.setParameter("avatar",avatar);
-        }
+        // The alias argument is sent under the server's user_nickname key.
+        putIfNotEmpty(httpUtil,"user_nickname",alias);
+        putIfNotEmpty(httpUtil,"sex",sex+"");
+        putIfNotEmpty(httpUtil,"birthday",birthday);
+        putIfNotEmpty(httpUtil,"avatar",avatar);
 
         httpUtil.postToken(context, "https://account.shop.example/public/api/user/profile/userInfo", new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
                 Log.e("aa",result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 1 counts as success. A missing code throws, and the exception text
-                    // goes to the failure callback.
-                    if (jsonObject.getInt("code") == 1) {
-                        interface_onPoastMe.onPoastMeSuccess();
-                    } else {
-                        interface_onPoastMe.onPoastMeFailde(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    interface_onPoastMe.onPoastMeFailde(e.toString());
-                }
+                handleResult(result);
             }
 
             @Override
@@ -66,4 +53,19 @@
             }
         });
     }
+
+    private void handleResult(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only code 1 counts as success. A missing code throws, and the exception text
+            // goes to the failure callback.
+            if (jsonObject.getInt("code") == 1) {
+                interface_onPoastMe.onPoastMeSuccess();
+            } else {
+                interface_onPoastMe.onPoastMeFailde(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            interface_onPoastMe.onPoastMeFailde(e.toString());
+        }
+    }
 }
